After every question has been answered, the "all questions done, please check and submit" prompt comes up again every time the user changes any answer. Multiple-choice questions trigger it on each tap, so identical dialogs stack up on screen. The prompt should appear only once, at the moment the last unanswered question gets its first answer. The answered-count label should keep updating as it does now.

Whenever a question is answered, the "next_test" event reaches onEventNext with the question's index. The handler marks answeredMap[pos] as true and recounts every true entry into answeredCount. It updates totalNumTv, and if answeredCount equals exams.size() it builds and shows a new NormalDialog. Entries in answeredMap only ever go from false to true, so once the paper is complete the count stays at exams.size(). Each later event therefore passes the equality check and opens another dialog. Questions with getSubject_type_id() == 2 do not auto-advance. The user stays on that page and toggles options, and each change probably fires the event again, so stacked prompts are the likely result in normal use.

What matters is the transition: a question that had no answer before now has one, and that answer completes the paper. Before overwriting the entry I read what answeredMap holds for pos. The question counts as newly answered when the entry is missing or false. I show the dialog only when that is true and the recount equals exams.size(). The event also fires for the final question, and because entries never revert, this fires at most once per loaded paper. I considered keeping a field that holds the open dialog and checking isShowing(). That would still re-prompt after the user dismisses the dialog and changes an answer, which is exactly the nagging I want to stop. Tying the prompt to the state change is simpler and matches what the dialog says. The label update is not touched, so totalNumTv still refreshes on every event.

The once-only rule depends on answeredMap and answeredCount describing the same paper. loadExam clears exams, fragments and answeredMap and repopulates the map with false entries. It does not reset answeredCount, yet it uses that stale value right away to write the "x/y" label. I reset the counter together with the map, so a freshly loaded paper starts at 0 of its size and the completion check starts clean. On the first load the counter is already 0, so nothing changes there.

For example, take a 5-question paper where all five are answered and the user then changes the answer to question 3 (pos 2). Today answeredMap[2] is already true, the recount gives 5, the label shows "5/5" and a second dialog opens. With the change, the previous entry is true, so the answer is not a first answer. The label still shows "5/5" and no dialog opens. When question 5 (pos 4) is answered for the first time with the other four already done, the previous entry is false and the recount reaches 5, so the prompt appears once, as before.

A test should answer every question once and expect exactly one completion prompt. It should then fire the event again for an already answered index and expect no new prompt and an unchanged "5/5" label. A third case should answer the questions out of order and check that the prompt follows the last first-time answer, whichever index that is.

@@ -152,6 +152,9 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
 
+        Boolean answeredBefore = answeredMap.get(pos);
+        boolean firstAnswer = answeredBefore == null || !answeredBefore;
+
         answeredMap.put(pos, true);
         answeredCount = 0;
 
@@ -163,7 +166,8 @@
 
         totalNumTv.setText(answeredCount + "/" + exams.size());
 
-        if (answeredCount == exams.size()) {
+        //仅在本题首次作答且使全部试题完成时提示一次
+        if (firstAnswer && answeredCount == exams.size()) {
             final NormalDialog dialog = new NormalDialog(this);
 
             dialog.content("\u8bd5\u9898\u5df2\u505a\u5b8c\uff0c\u8bf7\u68c0\u67e5\u540e\u4ea4\u5377\uff01").title("")
@@ -237,6 +241,7 @@
                             exams.clear();
                             fragments.clear();
                             answeredMap.clear();
+                            answeredCount = 0;
                             exams.addAll(data);
 
 
